Search results do not always carry a complete issue date. When the month or day is zero, or the day does not exist in that month, the article row still prints a confident but wrong date, often in a different month or even the previous year. A reader cannot tell that it is false. Rows should show a date only when the result names a real calendar day, and no date otherwise. In the same way, a highlight with no readable text should not leave an empty line in the row. Complete results must look as they do today.

The row takes year, month and day from the result and passes them straight to `calendar.set`, with one subtracted from the month. Nothing checks the values first. A `Calendar` from `getInstance` is lenient by default, so it accepts any combination and rolls the excess or shortfall into neighbouring fields. `getTime` therefore always yields some date, and `KSDateFormatter` formats it as if it were right.

Take a result with year 2024, month 0 and day 0, a likely shape for an issue whose date is only partly known. The present lines set month index -1 and day 0. Index -1 of 2024 is December 2023, and day 0 of that is 30 November 2023. With month 5 and day 0 the row gives 30 April 2024, and 30 February 2023 turns into 2 March 2023. All of these look like ordinary dates, which makes them worse than an absent one.

The remedy is to decide whether the three numbers name a real day before anything is formatted. I put that in a small helper, `issueDateOf`, which returns a `Date` or null. The year must be at least 1 and the month must lie between 1 and 12. The day must then lie between 1 and the actual length of that month. For the 2024, 0, 0 result it returns null at the month check. For 30 February 2023 it gets past the month, finds a maximum of 28 and returns null there.

The order inside the helper matters. I set the calendar to the first of the month before asking for `getActualMaximum`, because setting the doubtful day first would let the calendar roll into the next month and report the length of the wrong one. Only once the day has passed the check is it set. Leap years come out right without a rule of my own: 29 February 2024 is accepted and 29 February 2023 is not. The calendar is still cleared at the start, so a valid date is midnight of that day, just as it is now.

I also considered switching the calendar to non-lenient and catching the exception from `getTime`. That would reject the same inputs, but it makes an expected kind of data travel through a catch block during binding, and the reader has to know when the calendar validates its fields. Explicit bounds say what is accepted. Another idea is to fall back to month and year when only the day is missing. That needs a second format, and I only know that `KSDateFormatter` formats a full `Date`, so I leave it out and do not invent a new date style here.

When there is no date, the row hides `textDate` with `GONE`. Since rows are reused, the other branch has to set it back to `VISIBLE`; otherwise a row that once showed an undated result would keep hiding the date of every later one. Stale text in the hidden view does no harm, because the text is always set before the view is shown again. Whether other views in the row layout are positioned against the date still has to be checked, though a missing date line should probably just close up.

The highlights have a similar weakness. Each string becomes a new `TextView` whatever it contains, so an empty string, or one holding only tags such as `<em></em>`, adds a line with nothing on it. I parse the markup first and look at the resulting text, since a check on the raw string would let the tags-only case through. If the trimmed text is empty, the loop moves on before a view is created. For the list "", "a <b>match</b>" the present lines add two views and the new ones add one.

That check uses `trim`, which does not strip a non-breaking space, so a highlight made only of those would still get its line. I accept that as too unlikely to justify a wider notion of blank. Text that does have content is passed on exactly as parsed, with its spans and surrounding spaces intact, because trimming is used only for the decision and not for what is displayed.

Callers need no change. `SearchArticlesView` hands over results through `setData` and `addData` and stores what `getData` returns, and an undated result remains a row in that list. I deliberately do not filter such results out: the article is still a valid match, and dropping it would make the list disagree with what the search returned. Only the drawing of the row differs.

Tests should pin down the helper first, which is why it is package-private and not private. Useful cases are 15 March 2024 giving midnight of that day, zero for each field in turn, month 13, 31 April, and 29 February in 2023 and 2024. A binding test should then bind one holder to an undated result and next to a dated one, and expect the date view to be gone and then visible with the formatted text. A last one should bind a blank, a tags-only and a normal highlight and expect a single child in `linearHighlights`.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Article search results, one row per article, followed by a loading footer while more pages
  * can be asked for.
+ * <p>
+ * Results may be incomplete. A row leaves out an issue date that is not a real calendar day, and
+ * any highlight without readable text, but the article itself is always listed.
  */
 public class SearchArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -191,12 +195,15 @@
         ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
 
         articleHolder.textTitle.setText(result.getMainTitle());
-        Calendar calendar = Calendar.getInstance();
-        // Clearing resets every field, including the time, so the date is midnight of the given
-        // day. Calendar months start at 0, so a result month of 3 becomes index 2, which is March.
-        calendar.clear();
-        calendar.set(result.getYear(), result.getMonth() - 1, result.getDay());
-        articleHolder.textDate.setText(KSDateFormatter.getInstance().format(calendar.getTime()));
+        Date issueDate = issueDateOf(result.getYear(), result.getMonth(), result.getDay());
+        if (issueDate != null) {
+            articleHolder.textDate.setText(KSDateFormatter.getInstance().format(issueDate));
+            // Rows are reused, so the view may still be hidden from an undated result.
+            articleHolder.textDate.setVisibility(View.VISIBLE);
+        } else {
+            // No date is better than a wrong one.
+            articleHolder.textDate.setVisibility(View.GONE);
+        }
         articleHolder.textArticleTitle.setText(result.getTitle());
         articleHolder.textArticlePage.setText(holder.itemView.getContext().getString(R.string.search_article_page, result.getStartPage()));
 
@@ -204,9 +211,15 @@
         // are added.
         articleHolder.linearHighlights.removeAllViews();
         for (String highlight : result.getHighlights()) {
+            // Highlights come with the matched words marked up.
+            CharSequence highlightText = Html.fromHtml(highlight, Html.FROM_HTML_MODE_LEGACY);
+            // The parsed text is checked, not the raw string, so that a highlight made only of
+            // tags does not leave an empty line either.
+            if (highlightText.toString().trim().isEmpty()) {
+                continue;
+            }
             TextView highlightView = new TextView(holder.itemView.getContext());
-            // Highlights come with the matched words marked up.
-            highlightView.setText(Html.fromHtml(highlight, Html.FROM_HTML_MODE_LEGACY));
+            highlightView.setText(highlightText);
             articleHolder.linearHighlights.addView(highlightView);
         }
 
@@ -237,4 +250,28 @@
         // A recycled row loses its click handler until it is bound again.
         holder.itemView.setOnClickListener(null);
     }
+
+    /**
+     * Midnight of the given day, or null if the numbers do not name a real calendar day. The month
+     * counts from 1. A Calendar would otherwise roll bad values over into another month or year,
+     * so that month 0 and day 0 of 2024 became 30 November 2023.
+     */
+    @Nullable
+    static Date issueDateOf(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Clearing resets every field, including the time. Calendar months start at 0, so a month
+        // of 3 becomes index 2, which is March.
+        calendar.clear();
+        // The first of the month is set before the day is checked, so that the length asked for
+        // is that of the right month.
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
